The geofence update value object only exposes its four public fields. Any code that wants to know whether an update covers a given geofence ID, how many IDs it carries, whether it has a recipient at all, or whether two updates go to the same auth and person has to read the fields and redo null checks by hand. The IDs list and both recipient fields may be null, so such ad-hoc checks can easily throw or disagree with how equality already treats nulls. The object should answer these questions about its own coverage and recipient directly, with the same null handling everywhere.

Today the class is a plain holder. It has two constructors, null-safe `equals` and `hashCode` over all four fields, and a `toString` that prints everything. The fields `geofencesToUpdate`, `toUpdateIDsList`, `authId` and `personId` are public, and that is the only way to learn anything about an instance. The two-argument constructor leaves `authId` and `personId` null. Nothing in the constructors stops `toUpdateIDsList` from being null either.

Two questions come up naturally for a bundle like this. The first is which geofence IDs it covers: whether a given ID is in it, how many there are, and whether there are any at all. The second is who it is addressed to: whether a recipient is attached, and whether two bundles share one. In the program the service builds these objects per person in a loop, and the splitter assigns a person ID per transition. Grouping and lookups of that kind are probably what callers end up writing inline. Inline, they would read `toUpdateIDsList.contains(id)` or `toUpdateIDsList.size()`, and both throw on a null list. For the recipient, each caller would have to rebuild the nested ternaries that `equals` already uses. If anyone gets that slightly wrong, "same recipient" stops agreeing with how equality treats two nulls.

I want the object to answer these questions itself. For coverage I plan three small methods. `coversId` returns false when the list is null and otherwise delegates to `contains`. `getIdCount` treats a missing list as zero. `hasNoIds` builds on that count. For the recipient, `hasRecipient` is true when either an auth ID or a person ID is attached, so an instance from the two-argument constructor reports false. `isAddressedTo(authId, personId)` compares both fields with exactly the null convention of `equals`: two nulls are equal, and one null against a value is not. `hasSameRecipientAs` applies that comparison to another instance and returns false for a null argument.

I considered using `java.util.Objects.equals` for the null-safe comparison. Depending on the minimum API level on Android that may not be available. It also would not match the style of the file, which spells every comparison out as a conditional. So I keep the same ternary form that `equals` uses. That also makes it obvious on reading that the recipient check and equality agree. I also decided not to refactor `equals` to share a helper. Equality and hashing are not what this work is about, and their behaviour must stay exactly as it is.

Nothing existing changes. The fields stay public and keep their names. The constructors, `equals`, `hashCode` and `toString` are untouched. All current uses only read fields or call constructors, so they compile and behave as before. No stored format or WorkManager input is involved. The only comments that need attention are the class Javadoc, which should mention the new queries, and the comment on the two-argument constructor, which should note that such an instance has no recipient.

Take an update built with IDs ["12", "15"], auth ID "a1" and person ID null. Today, asking whether "15" is covered means calling `toUpdateIDsList.contains("15")` directly, and comparing recipients means writing two null-aware comparisons. With the new methods, `coversId("15")` is true, `coversId("7")` is false, `getIdCount()` is 2 and `hasRecipient()` is true. `isAddressedTo("a1", null)` is true, while `isAddressedTo("a1", "p9")` is false, just as `equals` would consider a null and a non-null person ID different.

Now take the two-argument constructor with a null list. Today `toUpdateIDsList.size()` throws a NullPointerException. Afterwards `getIdCount()` is 0, `hasNoIds()` is true, `coversId` of anything is false and `hasRecipient()` is false. Two such instances report `hasSameRecipientAs` as true, because both auth IDs and both person IDs are null.

Tests should pin down these cases: a null list for all three coverage methods, an empty list versus a filled one, and `coversId(null)` against a list that does or does not contain null. For the recipient side they should check null/null matching null/null, null matching a value being false in both directions, `hasSameRecipientAs(null)` being false, and that `hasSameRecipientAs` ignores payload and IDs entirely. One more test should confirm that whenever `equals` holds between two instances, `hasSameRecipientAs` holds as well.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Model class holding geofence data to be transmitted, together with the affected IDs, auth ID and person ID
+ * Model class holding geofence data to be transmitted, together with the affected IDs, auth ID and person ID.
+ * Besides holding the data, it answers which geofence IDs it covers and which recipient (auth ID and person ID)
+ * it is addressed to, so callers can look up or group updates without repeating null checks on the fields.
  */
 public class GeofenceUpdateData {
     public String geofencesToUpdate;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Leaves authId and personId null; equals and hashCode both handle those nulls.
+     * Leaves authId and personId null; equals and hashCode both handle those nulls, and
+     * {@link #hasRecipient()} returns false for such an instance.
      */
     public GeofenceUpdateData(String geofencesToUpdate, List<String> toUpdateIDsList) {
         this.geofencesToUpdate = geofencesToUpdate;
@@ -57,6 +60,27 @@
         return result;
     }
 
+    /**
+     * Returns whether the given geofence ID is among the IDs covered by this update; a missing list covers nothing.
+     */
+    public boolean coversId(String id) {
+        return toUpdateIDsList != null && toUpdateIDsList.contains(id);
+    }
+
+    /**
+     * Returns the number of geofence IDs covered by this update; a missing list counts as zero.
+     */
+    public int getIdCount() {
+        return toUpdateIDsList != null ? toUpdateIDsList.size() : 0;
+    }
+
+    /**
+     * Returns whether this update covers no geofence ID at all.
+     */
+    public boolean hasNoIds() {
+        return getIdCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Includes the full JSON payload, so the logged text grows with the number of transitions
@@ -68,4 +92,28 @@
                 ", personId='" + personId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns whether an auth ID or a person ID is attached; instances from the two-argument constructor have neither.
+     */
+    public boolean hasRecipient() {
+        return authId != null || personId != null;
+    }
+
+    /**
+     * Returns whether this update is addressed to the given auth ID and person ID. Two nulls count as equal,
+     * exactly as in equals.
+     */
+    public boolean isAddressedTo(String authId, String personId) {
+        boolean sameAuth = this.authId != null ? this.authId.equals(authId) : authId == null;
+        boolean samePerson = this.personId != null ? this.personId.equals(personId) : personId == null;
+        return sameAuth && samePerson;
+    }
+
+    /**
+     * Returns whether both updates go to the same auth ID and person ID, regardless of payload and IDs.
+     */
+    public boolean hasSameRecipientAs(GeofenceUpdateData other) {
+        return other != null && isAddressedTo(other.authId, other.personId);
+    }
 }
